When the home screen loads, nothing shows what happened. There is no trace of which hot-goods page was asked for, how many rows came back, or why the no-more footer appeared. An empty home response silently falls back to the cache, and nothing shows whether the cache had content either. A request made while offline is quietly skipped, so a load-more that never finishes leaves no clue.

The request and response path for home content and hot goods should leave a readable trail in the log. Then a blank header or a stuck list can be explained from the log alone.

The home content and the hot-goods pages both come through one small path. getHomeData and getHotGoodsData build parameters and hand a ProgressSubscriber to HttpMethods, but only when AppUtil.isConnNet() is true. The two listeners built in onNetBack then consume the results. None of these steps writes anything to the log. The only KLog call in the file is the budget link trace in the grid tap handler. That gap matters because several outcomes here look the same on screen.

An empty header can have three causes. The response can carry a null bean and the cache can be empty too. The request can be skipped because the device was offline. Or setHomeData can simply not be reached. A hot-goods list that stops growing can mean a short page was returned, a request was skipped offline, or mCurrentPage is not where one expects.

On the request side I keep the existing isConnNet guard and add an else branch to both methods, so a skipped request is logged as a warning instead of vanishing. This matters most for load-more. onLoadMoreRequested calls getHotGoodsData directly, with no connectivity check of its own. Offline, that call does nothing today. When the network is up, I log which call is going out. For hot goods that means the page number and the row count taken from mCurrentPage and Constants.PAGE_SIZE. The token is left out of every message, because it adds nothing to diagnosis. The javadoc on getHomeData says the method "does nothing offline", which would no longer be strictly true. I reword it to say it sends nothing offline and only logs the skip.

In the home-content listener, I log how many categories and banners arrived before the code indexes getCategory().get(3) and get(9). If a short category list makes that indexing fail, the log line just before it already shows the count. Each count is printed null-safely, so the log line itself cannot be the thing that throws. After the two links are read, I log hotelUrl and budgetUrl using the same "------>" style as the existing budget trace. The grid cells at positions 3 and 9 toast "敬请期待" on an empty link, so seeing the received values explains that toast. The null-bean branch gets a warning that it is falling back to the cache. The final check gets an else that logs an error when neither the network nor the cache produced content. That is exactly the case where the header stays unfilled.

In the hot-goods listener, I log the page and row count as soon as onNext runs. I also note when a pull refresh is clearing the old list, when the end is reached and the footer is shown, and when a full page advances the counter. The page is read from mCurrentPage before the increment, so it names the page that was requested. For example, when page 1 returns exactly PAGE_SIZE rows, the log shows "hot goods page 1 returned" that many rows, then "full hot goods page, next page 2". Today that run leaves no trace. When page 2 returns fewer rows than PAGE_SIZE, the log shows "hot goods page 2 returned" that count, then the end-reached line. mCurrentPage stays 2, just as the code already does.

A null list is an edge case. The existing size() comparison would throw on it. My first log line prints "null" instead of calling size(), so the cause is recorded before that failure. I do not add a guard, because that would change behaviour, and this task only asks for diagnostics.

I considered also logging in the offline branches of the two refresh handlers and the startup path. Those branches never call the request methods, so they are a separate concern from the request and response trail. I keep the scope to the network path so every message belongs to one story. Each message is logged at a level that matches its meaning: d for normal flow, w for a skip or a fallback, e for the empty-header case. KLog comes from the logging library the file already imports, so no new dependency is needed.

Nothing a caller sees changes. The same requests go out with the same parameters. The adapters receive the same data, the footer and the page counter behave as before, and HomeFragment is still constructed and shown the same way. A test can pin this down by driving both listeners with a null bean, a full page and a short page. It should assert that mCurrentPage and the adapter contents are unchanged from today, and that no new exception appears for well-formed input.

@@ -342,15 +342,18 @@
 
     /**
      * Requests the home content with the session token and version 1, and the ProgressSubscriber
-     * delivers it to getHomeDataOnNext. It does nothing offline, so callers handle that case
-     * themselves.
+     * delivers it to getHomeDataOnNext. It sends nothing offline and only logs the skip, so callers
+     * handle that case themselves.
      */
     private void getHomeData() {
         if (AppUtil.isConnNet()) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("token", GlobalVar.getToken());
             params.put("version", 1);
+            KLog.d("requesting home content, version 1");
             HttpMethods.getInstance().getHomeData(new ProgressSubscriber<>(getHomeDataOnNext, getActivity()), params);
+        } else {
+            KLog.w("no network, home content request skipped");
         }
     }
 
@@ -364,7 +367,10 @@
             params.put("token", GlobalVar.getToken());
             params.put("page", "" + mCurrentPage);
             params.put("rows", "" + Constants.PAGE_SIZE);
+            KLog.d("requesting hot goods page " + mCurrentPage + ", rows " + Constants.PAGE_SIZE);
             HttpMethods.getInstance().getHomeHotGoodsData(new ProgressSubscriber<>(getHomeHotGoodsOnNext, getActivity()), params);
+        } else {
+            KLog.w("no network, hot goods page " + mCurrentPage + " request skipped");
         }
     }
 
@@ -378,15 +384,21 @@
             @Override
             public void onNext(HomeBean homeBean) {
                 if (homeBean != null) {
+                    KLog.d("home content received, categories: " + (homeBean.getCategory() == null ? "null" : homeBean.getCategory().size())
+                            + ", banners: " + (homeBean.getBanner() == null ? "null" : homeBean.getBanner().size()));
                     homeContentBean = homeBean;
                     hotelUrl = homeBean.getCategory().get(3).getLink();
                     budgetUrl = homeBean.getCategory().get(9).getLink();
+                    KLog.d("hotelUrl------>" + hotelUrl + ", budgetUrl------>" + budgetUrl);
                     saveToSp();
                 } else {
+                    KLog.w("home content response was empty, falling back to cached content");
                     homeContentBean = (HomeBean) SPUtil.getObject(Constants.spKeyForHomeContentInfo);
                 }
                 if (homeContentBean != null) {
                     setHomeData();
+                } else {
+                    KLog.e("no home content from network or cache, header left unfilled");
                 }
             }
         };
@@ -396,7 +408,10 @@
         getHomeHotGoodsOnNext = new SubscriberOnNextListener<List<HomeHotGoodsBean>>() {
             @Override
             public void onNext(List<HomeHotGoodsBean> hotGoodsBeanList) {
+                KLog.d("hot goods page " + mCurrentPage + " returned "
+                        + (hotGoodsBeanList == null ? "null" : hotGoodsBeanList.size()) + " rows");
                 if (srlHomeHotGoods != null && srlHomeHotGoods.isRefreshing()) {
+                    KLog.d("pull refresh in progress, replacing hot goods list");
                     homeHotGoodsAdapter.setNewData(new ArrayList<HomeHotGoodsBean>());
                     homeHotGoodsAdapter.removeAllFooterView();
                     srlHomeHotGoods.setRefreshing(false);
@@ -413,9 +428,11 @@
                         notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvHomeHotGoods.getParent(), false);
                     }
                     homeHotGoodsAdapter.addFooterView(notLoadingView);
+                    KLog.d("hot goods end reached at page " + mCurrentPage + ", showing no-more footer");
                 } else {
                     homeHotGoodsAdapter.addData(hotGoodsBeanList);
                     mCurrentPage++;
+                    KLog.d("full hot goods page, next page " + mCurrentPage);
                 }
             }
         };
